In the complaint list, an open complaint shows no update time. Its update-date field is simply left blank. That leaves no quick way to see how long the complaint has been waiting. A user has to read the raw creation timestamp and work out the gap by hand. Open rows should instead show how long ago the complaint was created, in short words such as "2 days 3 hours" or "45 minutes". The field should stay blank when the creation time cannot be read. Rows with other statuses should keep showing their update time exactly as they do now.

When a row is open, the binding clears the update-date view with setText(""). It then makes both buttons visible and goes on to pick a resolution template by comparing the current clock time with two stored times. The other three branches fill that view with "Complaint Updated at : " plus the raw updated-at string. So an open complaint has one empty line in the card. That line is the best place to tell the user how long the complaint has been waiting. The creation time is already in the model as getCreatedAt(), in the "yyyy-MM-dd HH:mm:ss" shape that the helper methods near the top parse. Nothing turns that time into an elapsed duration.

The adapter already has three date helpers, but none of them fits. getDate and getTime each keep only half of the timestamp, so neither can give a difference across days. getDateTime parses the full pattern, but it writes into the public parsedDate field. On a parse failure it returns whatever the last successful call left there. If I used it, a row with an unreadable creation time would quietly show a duration computed from some other row's timestamp. That is worse than showing nothing. So I want a new helper that parses the full pattern into a local Date and returns the empty string on failure. Like the existing helpers, it prints the stack trace.

I give the helper, getPendingDuration, the current time as a parameter rather than calling new Date() inside it. That makes it easy to test with a fixed "now". It also lets the open branch use one instant for both the pending text and the existing time-of-day comparison. Today that comparison calls createTime.format(new Date()) inside the try block. I change it to format the shared now, and I mend the comment above it to say that this is the same instant used for the pending duration. The resolution template still comes out the same, because the comparison logic and its branches do not change.

For the wording I keep the largest non-zero unit of days, hours and minutes, together with the unit just below it. The days come from TimeUnit.MILLISECONDS.toDays. The hours are toHours modulo 24, and the minutes are toMinutes modulo 60. If there are days, the text is days plus hours. If there are no days but some hours, it is hours plus minutes. If there are only minutes, it is minutes alone. Under a minute it says "less than a minute". The smaller unit is dropped when it is zero, so exactly one day reads "1 day" rather than "1 day 0 hours". Two small private methods build this: unitText adds the plural "s" unless the count is exactly 1, and joinUnits puts the two parts together. TimeUnit needs a new java.util.concurrent import, which is standard library.

There are a few edge cases. A creation time that lies after now, which can happen with clock skew between server and device, gives a negative difference. The helper returns the empty string there rather than a nonsense duration. A null createdAt also gives the empty string. Passing it to the parser would throw instead. Both times are read in the device's default time zone, so the difference is consistent. Across a daylight-saving change the hours could be off by one, which is acceptable for a rough "waiting for" label.

Recycling matters here, as the existing comments note: every branch must set the view's text. In the open branch I keep that rule. When the helper returns the empty string I still call setText(""). Otherwise I set "Pending for : " followed by the duration, built with TextHelper.newBuilderString and append, as the other labels are. The three other branches set "Complaint Updated at : …" on the same view, so a holder moving between open and non-open rows is always overwritten. I rewrite the comment above this spot, because it currently says that open complaints show no update time and that the field is cleared. Only the first part stays true, and the field is now cleared only when there is nothing to show.

Take a concrete example: a row with status "open", createdAt "2024-05-01 10:00:00", and a device time of 2024-05-03 13:30:00. Under the present lines, the update-date view is blank. Under the new lines, the elapsed time is 2 days, 3 hours and 30 minutes. Days are non-zero, so the view shows "Pending for : 2 days 3 hours". The resolution template chosen afterwards is the same as before for that clock time. If instead createdAt were "2024-05-03 12:30:00" at the same device time, the text would be "Pending for : 1 hour", with the zero minutes dropped.

For a second example, take a row whose createdAt is "03/05/2024" or any other shape the pattern rejects. Today the field is blank. With the change, the parse fails, the helper prints the stack trace and returns "", and the field stays blank. Note that the Log.d call inside the try block already passes getCreatedAt() as a log message. So a null there probably fails at that point anyway, whenever the stored times parse. My null check only keeps the new code from being the first thing to fail.

I considered showing the pending duration in the resolution dialog instead. But the dialog text is captured once at bind time, and it already holds a templated message. Adding time there would mix two concerns. The empty field on the card is the natural home, and it keeps the dialog exactly as it is. I also considered reformatting the raw created-at line for all rows. That would change text for every status, and the task asks for nothing of the kind.

Callers are unaffected. ViewComplaintActivity still builds the adapter with a context, the list and itself as the listener. The constructor is unchanged, and no preference keys are read or written. The new public method only adds to the adapter's surface. The model is not touched by the new code, unlike the resolution write that already happens for open rows.

A test should call getPendingDuration with fixed pairs. "2024-05-01 10:00:00" against 2024-05-03 13:30:00 should give "2 days 3 hours". Exactly 24 hours should give "1 day". Ninety seconds should give "1 minute", and thirty seconds "less than a minute". A now that lies before the creation time should give "". An unparsable string should also give "". It should also check that binding an open row, then a processed row, into the same holder leaves "Complaint Updated at : …" in the field.

Finally, I add a sentence to the class comment at the top. It says that open rows also show how long ago the complaint was created, in place of an update time. The description there is otherwise still accurate.

@@ -6,7 +6,7 @@
  * NexMoneySharePref in the constructor and reused by every bind. For open complaints, binding
  * compares the current time of day with the stored times and writes a templated resolution back
  * into the ComplaintResult before the dialog text is chosen, so displaying a row changes its
- * model.
+ * model. Open rows also show, in place of an update time, how long ago the complaint was created.
  */
 package com.belnenex.nexmoney.nexmoneyy.adapter;
 
@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.CartViewHolder> {
 
@@ -122,6 +123,50 @@
         return dateNew;
     }
 
+    /**
+     * Describes how long before now a "yyyy-MM-dd HH:mm:ss" creation time lies, using the largest
+     * two of days, hours and minutes, for example "2 days 3 hours" or "45 minutes". Under a
+     * minute gives "less than a minute". Returns the empty string if the text is null, does not
+     * parse, or lies after now. Unlike getDateTime, it never falls back to an earlier row's value.
+     */
+    public String getPendingDuration(String createdAt, Date now) {
+        if (createdAt == null)
+            return "";
+        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date created;
+        try {
+            created = originalFormat.parse(createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        long elapsed = now.getTime() - created.getTime();
+        if (elapsed < 0)
+            return "";
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+
+        if (days > 0)
+            return joinUnits(days, "day", hours, "hour");
+        if (hours > 0)
+            return joinUnits(hours, "hour", minutes, "minute");
+        if (minutes > 0)
+            return unitText(minutes, "minute");
+        return "less than a minute";
+    }
+
+    private String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        // The smaller unit is left out when it is zero, so a whole day reads "1 day".
+        if (minor == 0)
+            return unitText(major, majorUnit);
+        return unitText(major, majorUnit) + " " + unitText(minor, minorUnit);
+    }
+
+    private String unitText(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
 
     @NonNull
     @Override
@@ -149,9 +194,15 @@
             holder.getComplaintStatusView().setText(TextHelper.newBuilderString("Status : ").append(result.getStatus()).toString());
             holder.getComplaintStatusView().setTextColor(Color.RED);
             holder.itemView.setOnClickListener(null);
-            // Open complaints show no update time. The field is cleared so a recycled row does not
-            // keep the previous row's text.
-            holder.getComplaintUpdateDateView().setText("");
+            // Open complaints have no update time, so the field shows how long the complaint has
+            // been waiting instead. It is cleared when the creation time cannot be read, so a
+            // recycled row does not keep the previous row's text.
+            final Date now = new Date();
+            String pending = getPendingDuration(result.getCreatedAt(), now);
+            if (pending.isEmpty())
+                holder.getComplaintUpdateDateView().setText("");
+            else
+                holder.getComplaintUpdateDateView().setText(TextHelper.newBuilderString("Pending for : ").append(pending).toString());
             holder.getResolutionButton().setVisibility(View.VISIBLE);
             holder.getCloseButton().setVisibility(View.VISIBLE);
 
@@ -168,11 +219,11 @@
                 Date dateDetail= timeCreate.parse(complaintCreateTime);
                 Date toDate=toTime.parse(complaintToTime);
                 Log.d("dateCreated: ", result.getCreatedAt());
-                // The current time is formatted and re-parsed to drop its date part, so it can be
-                // compared with the stored times. For example, with a create time of "18:00:00"
-                // and a to time of "09:00:00", the first branch runs at 20:15, the second at
-                // 08:00, and the third at 12:00.
-                Date currentTime = createTime.parse(createTime.format(new Date()));
+                // The same current time used for the pending duration is formatted and re-parsed
+                // to drop its date part, so it can be compared with the stored times. For example,
+                // with a create time of "18:00:00" and a to time of "09:00:00", the first branch
+                // runs at 20:15, the second at 08:00, and the third at 12:00.
+                Date currentTime = createTime.parse(createTime.format(now));
 
                 // All three branches show the resolution button. They differ only in the template:
                 // the first two use complaintMessage2 and the last uses complaintMessage, each
